Tapping a group's check button on the groups screen redraws every row in the list, even though usually only a handful of rows actually change status. Each redraw rebinds the whole row: icon, label, arrow and click listeners. That is wasted work on long levels and makes the list flash on every tap. After a tap, only the rows whose status or device count really changed should be refreshed. A row whose status alone changed should update just its check button and leave the rest of the row alone.

Today a tap on a check button goes through selectButtonClicked. It flips the button between Unchecked and Checked, copies the new status into the group with setStatusTemp, and then asks GroupsFilter to push the status down to the children, up to the parents, and into the all-vehicles group. Because any row in the current level might be touched by that propagation, the method ends with notifyDataSetChanged(). The comment there says as much: a full redraw is needed because rows other than the tapped one may have changed status.

The reasoning in that comment is right, but it goes further than it needs to. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every visible row is rebound through onBindViewHolder. For each one that means another lookup of the icon resource, a new String.format of the label with getAllDevices().size(), new click listener objects on both the check button and the row, and the arrow visibility worked out again. RecyclerView also can't animate anything after a blanket change, so the whole level visibly refreshes on one tap. On a level with many groups the tapped row is often the only one whose status changes.

The adapter has everything it needs to find out which rows changed. mGroups is the list being shown, and the bound row state that a tap can affect is the group's getStatusTemp() and, through the label, getAllDevices().size(). If I record those per position before the tap and compare afterwards, I know exactly which rows are stale. Each of them can then get a notifyItemChanged of its own.

I also want to make those updates as cheap as possible. RecyclerView supports payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). With the default item animator, a non-empty payload list lets the existing view holder be reused in place instead of crossfading a new one. So I introduce a private payload marker that means "only the check status changed". I override the payload-aware onBindViewHolder so that when every payload is that marker, it sets the button's group and status and returns. Any other case, including an empty payload list, falls through to the existing full bind. That keeps the full bind as the one source of truth for a fresh row.

The status part of the full bind, setGroup followed by setStatus with getStatusTemp(), is exactly what the payload bind needs. I move those two lines into a small private helper that both binds call, so the two paths can't drift apart. The comment about the button keeping its group moves with them.

I considered snapshotting only the statuses, since the status is what the tap changes. The device count in the label is the risky part. refreshAllVehiclesGroup rebuilds the all-vehicles group in some way, and whether that rebuild changes its device list probably depends on GroupsFilter internals I would rather not lean on. So I snapshot the counts as well. A row whose count moved gets a plain notifyItemChanged(i) and a full rebind, which also refreshes the "Trucks (12)" style label. A row whose count is unchanged but whose status differs gets the status-only payload. A row where neither changed is left alone. The extra cost is two getAllDevices().size() calls per group per tap, one in the snapshot and one in the comparison. The full bind already pays one for every visible row today.

Another option is to redraw just the tapped row with notifyItemChanged on its position. That would be wrong: the parent and all-vehicles updates can flip other rows in the same level, which is the reason the full redraw exists in the first place. Diffing against a snapshot keeps the correctness of the full redraw without paying for it.

The snapshot has to be taken before anything changes. That means at the very top of selectButtonClicked, before button.setStatus and setStatusTemp. Otherwise the tapped group would already carry its new status and would compare as unchanged. Its button does already show the new status because of the direct setStatus call, so the payload rebind of that row sets the same value again, which is harmless.

There is one edge I guard explicitly. The diff assumes positions line up between before and after. GroupsFilter is not expected to add or remove groups from the list this level shows, but if the size of mGroups ever differs from the snapshot length, a per-position comparison means nothing. In that case I fall back to notifyDataSetChanged, which is today's behaviour. The row tap handler reads the bind position back from the groupRelative tag. Since the new path only issues item-changed notifications, no positions shift and the stored tags stay valid. The payload bind doesn't need to touch the tag. reloadData still calls notifyDataSetChanged because it swaps in a new list, so it is left as is.

For a concrete case, take a level with three groups, A Unchecked, B Unchecked and C Checked, each with an unchanged device count, and suppose A's only relatives live in other levels. Today a tap on A's button rebinds all three rows. With the new code the snapshot is [Unchecked, Unchecked, Checked]. After the tap A reads Checked, so position 0 gets notifyItemChanged(0, payload) and only A's check button is refreshed; B and C are not touched. If instead the level holds the all-vehicles group at position 0 and refreshAllVehiclesGroup moves it from Unchecked to a partial state, positions 0 and the tapped row both get the payload. If its device count also moved, position 0 gets a full rebind instead.

The analytics logging at the end of selectButtonClicked reads only the tapped button and its group. It runs after the refresh as before, so the logged events are unchanged. Nothing outside the adapter sees a different interface: the constructor, reloadData and the fragment's onItemClicked callback stay the same. The header comment of the class says the tap "redraws every row", so it has to be corrected to describe the selective refresh.

A test should pin down the mapping from before and after state to notifications. Only rows whose getStatusTemp() changed should receive the status payload. Rows whose device count changed should receive a payload-less change. Unchanged rows should receive nothing, and a size mismatch should fall back to a full data-set change. A bind test should check that a status-only payload updates the check button's group and status without resetting the label or the row tag, and that an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows one level of the vehicle group tree, one row per group with a check button, its device
  * count and an arrow when it has children. A row tap passes its position to the fragment. A tap on
  * the check button toggles the group's temporary status, has GroupsFilter propagate it to children
- * and parents and refresh the all-vehicles group, then redraws every row. reloadData must run
+ * and parents and refresh the all-vehicles group, then redraws only the rows whose status or device
+ * count changed, updating just the check button when the status alone differs. reloadData must run
  * before the list is shown, since the group list starts null.
  */
 package com.velbevex.mobile.adapters;
@@ -24,12 +25,17 @@
 import com.velbevex.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupsRecyclerAdapter extends RecyclerView.Adapter<GroupsTextViewHolder> {
 
     private ArrayList<Group> mGroups;
     private GroupsFragment mGroupsFragment;
     private Activity activity;
+
+    // Payload telling a bound row that only its check status changed, so the rest of the row can
+    // stay as it is drawn.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public GroupsRecyclerAdapter(GroupsFragment fragment, Activity activity) {
         this.activity = activity;
@@ -41,6 +47,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_item, parent, false);
 
         return new GroupsTextViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupsTextViewHolder holder, int position, List<Object> payloads) {
+        // Only status payloads allow the short path; an empty list or any other payload means a
+        // full bind of the row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, mGroups.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -63,10 +88,7 @@
             holder.groupIcon.setVisibility(View.GONE);
         }
 
-        // The button keeps its group so the click handler can update it without knowing the row
-        // position.
-        holder.groupCheck.setGroup(group);
-        holder.groupCheck.setStatus(group.getStatusTemp());
+        bindStatus(holder, group);
         holder.groupCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +108,19 @@
         });
     }
 
+    // The button keeps its group so the click handler can update it without knowing the row
+    // position.
+    private void bindStatus(GroupsTextViewHolder holder, Group group) {
+        holder.groupCheck.setGroup(group);
+        holder.groupCheck.setStatus(group.getStatusTemp());
+    }
+
     private void selectButtonClicked(CheckBoxButton button) {
+        // The rows are recorded before anything changes, so afterwards only the rows that really
+        // changed are redrawn.
+        CheckBoxButtonStatus[] oldStatuses = snapshotStatuses();
+        int[] oldDeviceCounts = snapshotDeviceCounts();
+
         // Any status other than Unchecked becomes Unchecked, and only Unchecked becomes Checked.
         button.setStatus(button.getStatus() != CheckBoxButtonStatus.Unchecked ? CheckBoxButtonStatus.Unchecked : CheckBoxButtonStatus.Checked);
         button.getGroup().setStatusTemp(button.getStatus());
@@ -95,8 +129,9 @@
         GroupsFilter.instance().setChildrenStatusOfGroup(button.getGroup());
         GroupsFilter.instance().setParentStatusOfGroup(button.getGroup());
         GroupsFilter.instance().refreshAllVehiclesGroup(button.getGroup());
-        // A full redraw is needed because rows other than the tapped one may have changed status.
-        notifyDataSetChanged();
+        // Rows other than the tapped one may have changed status, so every row is compared with
+        // its recorded state and only the changed ones are redrawn.
+        notifyChangedRows(oldStatuses, oldDeviceCounts);
 
         // Only selections are logged, not deselections. A text resource of -1 skips logging
         // entirely.
@@ -112,6 +147,40 @@
         }
     }
 
+    private CheckBoxButtonStatus[] snapshotStatuses() {
+        CheckBoxButtonStatus[] statuses = new CheckBoxButtonStatus[mGroups.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = mGroups.get(i).getStatusTemp();
+        }
+        return statuses;
+    }
+
+    private int[] snapshotDeviceCounts() {
+        int[] counts = new int[mGroups.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = mGroups.get(i).getAllDevices().size();
+        }
+        return counts;
+    }
+
+    private void notifyChangedRows(CheckBoxButtonStatus[] oldStatuses, int[] oldDeviceCounts) {
+        // If the list itself changed size the positions no longer match, so everything is redrawn.
+        if (oldStatuses.length != mGroups.size() || oldDeviceCounts.length != mGroups.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mGroups.size(); i++) {
+            Group group = mGroups.get(i);
+            // A changed device count alters the label, so that row gets a full bind.
+            if (group.getAllDevices().size() != oldDeviceCounts[i]) {
+                notifyItemChanged(i);
+            } else if (group.getStatusTemp() != oldStatuses[i]) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGroups.size();
